The loading screen's text is managed from outside the instance. The static helpers write straight into the instance's subject in two places. `show` also assembles the initial state of a half-built object field by field. Initial text setup and later text changes should each be handled in one place on the instance. Behaviour for callers must stay exactly as it is today.

Today `show` creates a `LoadingActivity` and, when a text is given, does two things on that fresh object from the static context. It calls `activity.text.onNext(text)`, and it calls `putExtras` with a `Bundle` carrying the text under `LoadingController.EXTRA_TEXT`. Only then does it call `performCreate`. `updateText` finds the activity by id and also reaches into the private `text` field of another instance to push the value. The text therefore has two write paths, both outside the instance, and the initial-text rule has no natural home. That rule is "when given, seed the subject and hand it to the fragment through extras". It is written inline in a factory method.

I want construction with an initial text to be one operation of the object itself. A private constructor that takes `parentPane` and a nullable `initialText` can delegate to the existing protected one. It then applies the same null check, pushes the text and puts the extras, keeping the explanatory comment with it. A small private `setText` becomes the single place that feeds the subject. Both the constructor and `updateText` call it. `show` shrinks to creating the activity, calling `performCreate` and returning the id. I keep the protected constructor as it is, because code elsewhere may subclass the activity or build it directly. I also keep the `instanceof` lookup in `updateText`, because ignoring unknown or foreign ids is documented behaviour. I considered folding the extras into `setText` too. But `updateText` runs after the fragment has already been given its extras, so putting extras there would change what happens on updates. The extras stay a construction-time concern only.

Ordering has to stay the same. The field initializer for `text` runs inside the delegated constructor, before the new constructor's body. So the subject exists, with its default "ОЖИДАЙТЕ", when `setText` is called. Both the push and `putExtras` still happen before `performCreate`, exactly as now. When the text is null, nothing is pushed and no extras are set, which matches the current branch.

For example, ShiftActivity calls `show(parentPane, "X")`. Before and after, the subject holds "X", the extras hold "X" under `EXTRA_TEXT`, and an id comes back. A later `updateText(thatId, "Y")` makes the next value "Y", as before. With `show(container, null)`, observers of `observeText` first see "ОЖИДАЙТЕ", both now and after the change, and the fragment gets no extras. `updateText("unknown", "Y")` still does nothing.

A test should pin down three things. A subscriber to `observeText` right after `show` with a text gets that text first. With null, it gets the default. After `updateText` on the returned id, the subscriber receives the new value. The extras given to the fragment should contain `EXTRA_TEXT` only when a text was passed. Probably the controller subscribes through `observeText` when it sees a `LoadingActivity`, so that path is worth exercising too.

@@ -31,19 +31,23 @@
         super(parentPane);
     }
 
+    private LoadingActivity(StackPane parentPane, @Nullable String initialText) {
+        this(parentPane);
+        if (initialText != null) {
+            setText(initialText);
+            // The text is also passed under LoadingController.EXTRA_TEXT, and onShow hands these
+            // extras to the loading fragment.
+            putExtras(new Bundle().putString(LoadingController.EXTRA_TEXT, initialText));
+        }
+    }
+
     /**
      * Показать Activity с экраном загрузки
      * @param container контейнер для Loading Activity
      * @return id активити, нужен для иземенения текста во время загрузки
      */
     public static String show(StackPane container, @Nullable String text) {
-        LoadingActivity activity = new LoadingActivity(container);
-        if (text!=null){
-            activity.text.onNext(text);
-            // The text is also passed under LoadingController.EXTRA_TEXT, and onShow hands these
-            // extras to the loading fragment.
-            activity.putExtras(new Bundle().putString(LoadingController.EXTRA_TEXT, text));
-        }
+        LoadingActivity activity = new LoadingActivity(container, text);
         activity.performCreate();
         return activity.getId();
     }
@@ -52,8 +56,12 @@
         Activity activity = ActivityManager.INSTANCE.get(id);
         // An unknown id, or an id that belongs to another kind of activity, is ignored.
         if (activity instanceof LoadingActivity) {
-            ((LoadingActivity) activity).text.onNext(value);
+            ((LoadingActivity) activity).setText(value);
         }
+    }
+
+    private void setText(String value) {
+        text.onNext(value);
     }
 
     public Observable<String> observeText() {
